The interstitial ad code is hard to diagnose from the logs. When the app asks for an ad, it can decline without a word: the activity may be missing, an ad may still be held, or the application may have turned full-screen ads off. A failed load logs only the error message, and a failed show logs nothing about why. Requests, successful loads and impressions leave no trace either.

The logs should show which ad unit was requested, why a request was skipped, and the full error details on failure, so that missing ads can be explained from the logs alone.

Today `initInterstitialAd` checks three things in one condition: the activity is not null, no ad is currently held (`!isAddReadyToShow()`), and `shouldDisplayFullScreenAd()` on the application returns true. If any of them fails, the method falls through without a log line. Someone reading the logs cannot tell "ads are switched off" from "an earlier ad is still held" from "the manager got no activity". Since the manager is created in the activity with `this` and `initInterstitialAd` is called right after, the missing-activity case cannot come up there in normal use.

The callbacks are thin as well. `onAdFailedToLoad` logs only `loadAdError.getMessage()`, and `onAdFailedToShowFullScreenContent` logs the bare text "The ad failed to show." while ignoring the `adError` it receives. The code and the domain are the values you need to tell a no-fill from a configuration or network problem, and both are lost. A successful load is not logged at all, and neither is the moment `showAdd` calls `show`.

The obvious way to explain a skipped request would be to split the condition into early returns. But then the whole load block would lose an indentation level, which is a large reshuffle for a logging change. Instead I keep the `if` exactly as it is and add an `else` chain after it. The chain works out which condition failed: first `activity == null`, then `isAddReadyToShow()`, and otherwise it must have been the application's setting. This order matches the short-circuit order of the original condition. It also means `shouldDisplayFullScreenAd()` is never called a second time, so it cannot cause side effects twice. The `isAddReadyToShow()` call in the chain is a plain read of two fields and gives the same answer it gave a moment earlier. A missing activity is a wiring fault rather than a normal state, so it goes to warn. The other two cases are expected, so they go to debug.

For the request I pull the ad unit id into a local `adUnitId` and log it before calling `InterstitialAd.load`. The value passed to `load` is unchanged; it is just read once. The local is effectively final, so the load-failure callback can capture it and name the unit in its error line. That line now carries `getCode()`, `getDomain()` and `getMessage()`. A separate debug line logs `getResponseInfo()`, which holds the mediation details. `onAdLoaded` logs the unit from `interstitialAd.getAdUnitId()`, and `showAdd` logs just before it calls `show`. The failed-show callback moves from debug to warn and includes code, domain and message, because a loaded ad that cannot be shown is worth noticing. I also override `onAdImpression` on the `FullScreenContentCallback` with a debug line. It leaves the field alone, so the existing reset logic stays untouched.

Two examples. First, suppose the application's setting is off and the activity is present. Today the call does nothing and logs nothing. With the new lines it still does nothing, but it logs "Interstitial ad not requested: full-screen ads are disabled by the application." Second, suppose a load fails with a `LoadAdError` whose code is 3. Today the log holds "Ad failed to load" plus the message only. Afterwards the error line holds the unit id, code 3, the domain and the message, followed by a debug line with the response info.

Behaviour does not change anywhere. The same condition guards the load, `mInterstitialAd` is set and cleared at the same points, and `showAdd` is still called at the same moment in `onAdLoaded`. The caller still constructs the manager and calls `initInterstitialAd()` with nothing returned, so nothing changes on its side. The comment above the condition says the method "does nothing" in the skip cases, which would now be false, so I reword it to say it only logs the reason.

The skip branches are what a test should pin down. With a null activity, only the warn line appears and the application's setting is never consulted. With an ad already held, the "still held" line appears and no load is started. With the setting off, the "disabled" line appears. For the error paths, a test should check that the logged code and domain match the error object passed to the callback.

One thing still needs checking: `getAdUnitId()`, `getResponseInfo()` and `onAdImpression()` must exist in the ads SDK the project builds against. They belong to the same API generation as the static `InterstitialAd.load` used here, so they are probably available.

@@ -34,6 +34,7 @@
 
     private void showAdd() {
         if (isAddReadyToShow()) {
+            log.debug("Showing interstitial ad for unit {}.", mInterstitialAd.getAdUnitId());
             mInterstitialAd.show(activity);
         }
     }
@@ -42,16 +43,19 @@
      * Google Ad
      */
     public void initInterstitialAd() {
-        // Does nothing while an ad is still held, or when the application says full-screen ads
-        // should not be displayed.
+        // Only logs the reason while an ad is still held, when there is no activity, or when the
+        // application says full-screen ads should not be displayed.
         if (activity != null && !isAddReadyToShow() && ((Startup) Startup.getApplication()).shouldDisplayFullScreenAd()) {
             AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad_unit_id), adRequest,
+            String adUnitId = activity.getString(R.string.interstitial_ad_unit_id);
+            log.debug("Requesting interstitial ad for unit {}.", adUnitId);
+            InterstitialAd.load(activity, adUnitId, adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             // Stored before showAdd, because isAddReadyToShow needs a non-null
                             // reference.
+                            log.debug("Interstitial ad loaded for unit {}.", interstitialAd.getAdUnitId());
                             mInterstitialAd = interstitialAd;
                             showAdd();
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -66,7 +70,8 @@
                                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                     // Called when fullscreen content failed to show.
                                     mInterstitialAd = null;
-                                    log.debug("The ad failed to show.");
+                                    log.warn("The ad failed to show: code {}, domain {}, message {}.",
+                                            adError.getCode(), adError.getDomain(), adError.getMessage());
                                 }
 
                                 @Override
@@ -75,17 +80,31 @@
                                     mInterstitialAd = null;
                                     log.debug("The ad was shown.");
                                 }
+
+                                @Override
+                                public void onAdImpression() {
+                                    // Called when an impression is recorded for the ad.
+                                    log.debug("The ad recorded an impression.");
+                                }
                             });
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            log.error("Ad failed to load {}", loadAdError.getMessage());
+                            log.error("Ad failed to load for unit {}: code {}, domain {}, message {}",
+                                    adUnitId, loadAdError.getCode(), loadAdError.getDomain(), loadAdError.getMessage());
+                            log.debug("Ad load response info: {}", loadAdError.getResponseInfo());
                             // Clearing the reference lets a later initInterstitialAd call try
                             // again.
                             mInterstitialAd = null;
                         }
                     });
+        } else if (activity == null) {
+            log.warn("Interstitial ad not requested: no activity.");
+        } else if (isAddReadyToShow()) {
+            log.debug("Interstitial ad not requested: an ad is still held.");
+        } else {
+            log.debug("Interstitial ad not requested: full-screen ads are disabled by the application.");
         }
     }
 }
